Download messages that arrive before the feature list has been built are lost to the model. The event reaches the listener, but the version's status is not recorded anywhere, so once the list appears it can show a download as something other than what was last reported. An error or stop in that window is not saved either. A status reported or synced for a version that is not listed yet should show up on that version when the next rebuild lists it, and errors and stops should also be saved for versions already in the database. Versions marked as having no connection keep that status.

The model's view of a download depends on finding the version first. Each handler callback asks getFeatureVersionWithId for the id, changes the status if it gets an instance, and then forwards the event. The comment in onProgress states the gap outright: if the id is not in sortedFeatures, for example before the first refresh, the event is only forwarded. onFinished has the same shape, and onError and onStopped do their saving inside the same null check. The header comment repeats the limit, saying statuses can only be updated for features present after the last rebuild.

That window is probably quite ordinary. sortedFeatures starts as an empty list and is filled only by a rebuild, and FeatureListAdapter triggers that through refresh, which has to wait for a web answer. If a download is already running when the model is created, its messages can arrive while the list is still empty. The listener hears them, but the model forgets them, and the two can then disagree about the same version.

The cause is that the list is the only place a status can live. I want a second, short-lived place for versions the list does not hold yet. A sparse array from version id to DownloadStatus is enough, since only the latest status matters. It also stays small: a long run of progress messages for one version overwrites a single entry instead of piling up.

I consider replaying whole events after the rebuild instead. That would need a queue that grows with every progress block, and the replay would have to avoid forwarding to downloadCallback a second time. Holding back the forwarding is no better, because listeners receive events immediately today and should go on doing so. Remembering a status leaves the forwarding lines alone.

Errors need more care than the other events, because the new status depends on the old one. The comment above getNewFeatureVersionStatusOnError says a Queued version stays Queued whatever the exception. With an unlisted version there is no instance to ask, so I take the pending status if there is one and otherwise read the stored version through getFeatureWithFeatureVersion. If neither exists the current status is null, which is simply not Queued, and the method picks its result from the exception.

Saving matters for the same two events as before. In the listed case onError and onStopped write the feature and the version to the database. For an unlisted version I have only an id, so I write just the status with setStatusOfFeatureVersion, and only when the database holds a feature for that version. Progress and finish do not save from here for listed versions, so I do not make them save for unlisted ones either.

Take version 42 with an empty sortedFeatures and a call to onProgress(42, 3, 10). At present the lookup gives null, the listener gets its call, and the model keeps nothing, so the later list shows whatever status the version was loaded with. With the new behaviour 42 maps to Downloading, and the next rebuild sets Downloading on the listed instance. If onStopped(42) follows before that rebuild, the entry becomes Paused, the stored status becomes Paused when the version is in the database, and the list shows Paused.

As a second example, version 7 is stored as Queued and an error arrives before the list exists. Today nothing happens beyond forwarding. Under the new lines the stored status Queued is passed in, the result is Queued, and that is what is kept and written. Assuming a fixed starting status such as Downloading would have wrongly turned it into a paused or disconnected version, which is why the database read is worth its cost on this rare path.

The pending statuses are best applied at the end of setSortedFeaturesMember, when both lists are complete and the ordinary lookup works. Everything is cleared afterwards, including ids that are still unlisted. Keeping those would let an old Installed reach a much later rebuild, after the version may have been deleted, and I would rather lose a status than show a stale one. One status must win over a pending one: NoConnection, which marks versions on an offline start. It stands after a rebuild today, so the apply step skips versions that carry it.

syncStatus belongs to the same problem. Application passes it a version whose status has changed, and without a match the call does nothing. Once pending entries exist, ignoring it would be worse than before: a remembered Downloading could overrule a newer synced status at the rebuild. So an unmatched sync stores its status as the pending one, while a match still changes only the first instance found and then returns.

Two things stay outside this. The loading flags are keyed by feature id, and a stop message carries only a version id, so I leave them alone for unlisted versions; probably nobody has marked such a feature as loading yet. Starting or pausing a version does not touch pending entries either. Those calls probably always receive versions taken from the model's own lists, which have no entry, though that still has to be checked for every caller.

A test should send progress, finish and stop for an unlisted id, run setStateOfFeatureVersions with a list containing it, and expect Downloading, Installed and Paused. It should cover an error on a stored Queued version, which must remain Queued, and progress followed by an error, where the pending status has to be the starting point. It should also check that a NoConnection version keeps its status, that a second rebuild applies nothing left over, that an unmatched sync beats an earlier message, and that the listener is still called exactly once per event.

@@ -4,8 +4,8 @@
  * download folder into featureMap, attaches key ring items and rebuilds the sorted and
  * type-filtered lists. Download service messages arrive through downloadMessageHandler, which
  * updates the matching FeatureVersion, persists it on error or stop and forwards the event to the
- * optional downloadCallback. Version lookups search sortedFeatures, so statuses can only be
- * updated for features present after the last rebuild.
+ * optional downloadCallback. Version lookups search sortedFeatures, so a status reported for a
+ * version that is not listed yet is kept in pendingStatuses and applied by the next rebuild.
  */
 package com.garteren.navigation.download;
 
@@ -72,10 +72,12 @@
                 public void onProgress(int featureVersionId, int currentBlock,
                                        int totalBlocks) {
                     // If the id is not in sortedFeatures, for example before the first refresh,
-                    // the event is only forwarded.
+                    // the status is kept for the next rebuild.
                     final FeatureVersion featureVersion = getFeatureVersionWithId(featureVersionId);
                     if (featureVersion != null) {
                         featureVersion.setStatus(DownloadStatus.Downloading);
+                    } else {
+                        pendingStatuses.put(featureVersionId, DownloadStatus.Downloading);
                     }
                     if (downloadCallback != null)
                         downloadCallback.onProgress(featureVersionId, currentBlock, totalBlocks);
@@ -86,6 +88,8 @@
                     final FeatureVersion featureVersion = getFeatureVersionWithId(featureVersionId);
                     if (featureVersion != null) {
                         featureVersion.setStatus(DownloadStatus.Installed);
+                    } else {
+                        pendingStatuses.put(featureVersionId, DownloadStatus.Installed);
                     }
                     if (downloadCallback != null)
                         downloadCallback.onFinished(featureVersionId);
@@ -103,6 +107,9 @@
                         final FeatureDBAccess featureDBAccess = new FeatureDBAccess();
                         featureDBAccess.persistFeature(featureVersion.getFeatureAttributes());
                         featureDBAccess.persistFeatureVersion(featureVersion);
+                    } else {
+                        final DownloadStatus currentStatus = getStatusOfUnlistedVersion(featureVersionId);
+                        keepStatusOfUnlistedVersion(featureVersionId, getNewFeatureVersionStatusOnError(currentStatus, e));
                     }
                     if (downloadCallback != null)
                         downloadCallback.onError(featureVersionId, e);
@@ -148,6 +155,8 @@
                         final FeatureDBAccess featureDBAccess = new FeatureDBAccess();
                         featureDBAccess.persistFeature(featureVersion.getFeatureAttributes());
                         featureDBAccess.persistFeatureVersion(featureVersion);
+                    } else {
+                        keepStatusOfUnlistedVersion(featureVersionId, DownloadStatus.Paused);
                     }
                     if (downloadCallback != null)
                         downloadCallback.onStopped(featureVersionId);
@@ -163,6 +172,11 @@
      * Keyed by feature id; ids that were never put read as false in isLoading.
      */
     private SparseBooleanArray loadingFeatureIDs = new SparseBooleanArray();
+    /**
+     * Keyed by feature version id; holds the latest status of versions that are not in
+     * sortedFeatures yet. Emptied by each rebuild.
+     */
+    private SparseArray<DownloadStatus> pendingStatuses = new SparseArray<>();
     /**
      * Holds every feature in featureMap sorted by name; each rebuild replaces it with a new list.
      */
@@ -348,6 +362,53 @@
         } else {
             sortedAndFilteredFeatures = new ArrayList<>(sortedFeatures);
         }
+
+        applyPendingStatuses();
+    }
+
+    /**
+     * Hands the statuses kept since the last rebuild to the versions that are listed now. Ids that
+     * are still unlisted are dropped, so an old status never reaches a later rebuild.
+     */
+    private void applyPendingStatuses() {
+        for (int i = 0; i < pendingStatuses.size(); i++) {
+            final FeatureVersion featureVersion = getFeatureVersionWithId(pendingStatuses.keyAt(i));
+            // NoConnection marks an offline start and is not overwritten.
+            if (featureVersion != null && featureVersion.getStatus() != DownloadStatus.NoConnection) {
+                featureVersion.setStatus(pendingStatuses.valueAt(i));
+            }
+        }
+        pendingStatuses.clear();
+    }
+
+    /**
+     * Returns the pending status of a version that is not listed, else the status stored in the
+     * database, or null if neither is known.
+     */
+    private DownloadStatus getStatusOfUnlistedVersion(int featureVersionId) {
+        DownloadStatus status = pendingStatuses.get(featureVersionId);
+        if (status == null) {
+            final Feature storedFeature = new FeatureDBAccess().getFeatureWithFeatureVersion(featureVersionId);
+            if (storedFeature != null) {
+                final FeatureVersion storedVersion = storedFeature.getFeatureVersionWithId(featureVersionId);
+                if (storedVersion != null) {
+                    status = storedVersion.getStatus();
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Keeps the status for the next rebuild and also saves it if the database knows the version.
+     */
+    private void keepStatusOfUnlistedVersion(int featureVersionId, DownloadStatus status) {
+        pendingStatuses.put(featureVersionId, status);
+
+        final FeatureDBAccess featureDBAccess = new FeatureDBAccess();
+        if (featureDBAccess.getFeatureWithFeatureVersion(featureVersionId) != null) {
+            featureDBAccess.setStatusOfFeatureVersion(featureVersionId, status);
+        }
     }
 
     private void copyFeatureAttributes(Feature featureSource, Feature featureDest) {
@@ -462,16 +523,17 @@
 
     /**
      * Copies the status onto the model's own instance with the same version id; only the first
-     * match is changed.
+     * match is changed. Without a match the status is kept for the next rebuild.
      */
     public void syncStatus(FeatureVersion featureVersion) {
         for (Feature modelFeature : sortedFeatures) {
             final FeatureVersion mapFeatureVersion = modelFeature.getFeatureVersionWithId(featureVersion.getFeatureVersionId());
             if (mapFeatureVersion != null) {
                 mapFeatureVersion.setStatus(featureVersion.getStatus());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        pendingStatuses.put(featureVersion.getFeatureVersionId(), featureVersion.getStatus());
     }
 
     /**
